Once a stage in AudioProcessingChain has ended and its output is used up, drainProcessors tells the next stage about the end of stream again on every pass, for as long as draining goes on. The first active stage hears it only once. A stage that starts work on that signal, such as emitting a tail, can restart each time and keep the chain from ever ending. Each active stage should get the end of stream exactly once after an initialize, and be ready to get it again after the next one. The way audio bytes move through the chain should stay the same.

The chain has two routes by which a stage learns that no more input is coming. The first active stage is told by queueEndOfStream, which is guarded by inputEnded and sets that flag before it calls the stage, so a second call does nothing. Every later stage is told from inside drainProcessors, in the branch taken when the stage before it reports ended. That second route has no guard at all.

The cause is that drainProcessors treats a lasting state as if it were an event. Being ended and empty is a condition that stays true, and the loop tests it afresh at each visit. Whenever stage i is ended and slot i has nothing remaining, stage i+1 receives queueEndOfStream, on every pass of every call. Nothing records that the signal has already gone out.

A small example shows the count. I take two active stages, A and B, where A ends as soon as it is told, and B answers the end with a 300 byte tail handed out 100 bytes at a time. After the chain's queueEndOfStream, drainProcessors runs with an empty buffer. In the first pass A is ended, so B is signalled, then B is fed the empty slot 0 and yields 100 bytes, which counts as progress. The second pass finds A still ended and signals B again, then skips B because its slot is full. That is two signals for one drain, before the caller has read anything.

If B sets its tail length when it is signalled, the result is worse than a wasted call. The first pass sets 300 and leaves 200 after the output; the second pass sets 300 again. Each later drain repeats this, so B always has more to give, never reports ended, and the chain's isEnded never becomes true. A stage that merely sets a boolean would not notice. Whether any stage in the program reacts the harmful way still has to be checked, but the chain should not depend on every stage tolerating repeats when it already protects the first one.

With delivery recorded per stage, the same input goes differently. In the first pass B is signalled and yields 100 bytes, leaving 200. In the second pass A is still ended, but B is already marked, so nothing is sent and B is skipped because its slot is full. The next two drains, each after the caller has read the slot, yield 100 bytes each, and B then has nothing left. B has been signalled once in total, and the chain can finish once B reports ended and the last slot is read.

I consider counting only how far down the chain the signal has travelled, since a single integer would do if ends always arrived in order. The present loop does not promise that order, though: it signals stage i+1 whenever stage i reports ended, whether or not stage i was itself told. A stage that ends of its own accord would push the counter past itself, and its own signal would later be lost. One boolean per active stage, indexed like outputBuffers, keeps that case right at almost no cost.

Another option is to have each stage ignore repeats. That spreads one rule over every stage and leaves the next one written exposed to the same trap. The chain is the only party that decides when to signal, so the memory belongs with it. I also do not want to infer delivery from the next stage's isEnded, because a stage with a tail stays un-ended for a long time after it has been told, which is exactly the period in which the repeats do harm.

The loop body itself deserves a rewrite while this goes in. It nests a pass loop, a stage loop, a pending-output test, an ended test and a three-way input choice, and the signal sits at the deepest level. It also tests hasRemaining a second time inside the ended branch, where the outer condition has already settled the answer. I split it so that one method repeats passes, one makes a single pass, one moves a single stage forward, and one picks that stage's input. Sending the signal becomes one method that both routes share, so the first stage and the later ones follow the same rule.

The flow of bytes must not shift. With 100 bytes of input, no end of stream, and two stages that pass everything through, the first pass moves 100 bytes into slot 0 and on into slot 1. The second pass polls the first stage with EMPTY_BUFFER, gets nothing, skips the second stage because its slot is full, and reports no progress, so draining stops. The split methods visit stages in the same order and apply the same test for progress, so this example ends with the same 100 bytes in slot 1 before and after.

Sending the signal does not count as progress today, and I keep that. It needs no extra pass, because stages are visited front to back and the stage just signalled is the very next one visited. If its slot is empty and it has not ended, it is polled at once and can release output in that same pass. If its slot still holds bytes, it has to wait for the caller or the following stage to read them anyway.

The record has to live exactly as long as the slots. The constructor and flush set outputBuffers to an empty array, and initialize sizes it to the number of active stages. If the marks were allocated separately in those three places, one could be forgotten later, and stale marks would then suppress a legitimate signal after a seek. So a single helper replaces both arrays together, and a fresh initialize starts with every mark clear.

One small difference concerns failure. I set the mark before calling the stage, matching the way queueEndOfStream sets inputEnded first. If a later stage throws from its queueEndOfStream, a following drain no longer tries again, which is already how the first stage is treated. I prefer that to retrying, since a stage that failed halfway may have begun its tail.

For callers the surface stays as it is. The constructor still takes a ProcessorList, the public fields keep their names and types, and drainProcessors and the other public methods keep their signatures. AudioFormatConfig keeps a chain in a field and accepts one in its constructor, and neither is affected. The lookup of an active stage, with its cast from the raw list, moves into one private accessor, which also makes isEnded and the seeding loop in initialize easier to read.

Tests should use fake stages that count calls to queueEndOfStream. With two and with three active stages, each count should be exactly 1 after the chain is drained to its end, including extra drains once it is finished. A stage that restarts its tail on every signal should emit 300 bytes and let the chain end. Running initialize again and ending a second stream should bring each count to 2, which pins down the clearing of the marks. A plain run of data with partial reads should check that the bytes come out complete and in order.

@@ -3,8 +3,8 @@
  * input format through every stage and records the final format, then initialize collects the
  * stages that report active and gives each a slot in outputBuffers. After that, queueInput and
  * getOutput move bytes stage to stage through drainProcessors, and queueEndOfStream starts an end
- * signal that travels down the chain. flush resets every stage and returns the chain to its
- * constructed state.
+ * signal that travels down the chain and reaches each active stage at most once per initialize.
+ * flush resets every stage and returns the chain to its constructed state.
  */
 package app.core;
 
@@ -19,11 +19,16 @@
     * outputBuffers[i].
     */
    public final ArrayList activeProcessors;
+   /**
+    * Whether each active stage has been told about the end of stream. Index i here matches
+    * outputBuffers[i].
+    */
+   private boolean[] endSignalled;
    public boolean inputEnded;
    public StreamFormat inputFormat;
    /**
     * Latest output of each active stage. Slot i is the input for stage i+1, and the last slot is
-    * the chain's output.
+    * the chain's output. allocateSlots replaces this array and endSignalled together.
     */
    public ByteBuffer[] outputBuffers;
    /**
@@ -36,7 +41,7 @@
    public AudioProcessingChain(ProcessorList processors) {
       this.processors = processors;
       this.activeProcessors = new ArrayList();
-      this.outputBuffers = new ByteBuffer[0];
+      this.allocateSlots(0);
       StreamFormat unset = StreamFormat.UNSET;
       this.outputFormat = unset;
       this.inputFormat = unset;
@@ -79,50 +84,99 @@
       }
    }
 
-   // Feeds data through the active stages until none of them makes progress.
+   /**
+    * Feeds data through the active stages until one full pass makes no progress. Bytes that the
+    * next stage or the caller has not read yet stay in outputBuffers for a later call.
+    */
    public final void drainProcessors(ByteBuffer input) {
       boolean progressMade = true;
       while(progressMade) {
-         progressMade = false;
-         // Stages are visited front to back, so output taken from slot i-1 in this pass can reach
-         // stage i in the same pass.
-         for(int index = 0; index <= this.lastBufferIndex(); ++index) {
-            // A stage is fed only after its previous output has been fully read by the next stage
-            // or the caller, so pending bytes are never overwritten.
-            if(!this.outputBuffers[index].hasRemaining()) {
-               AudioStage stage = (AudioStage)this.activeProcessors.get(index);
-               if(stage.isEnded()) {
-                  // Once a stage has ended and drained, end of stream goes to the next stage; the
-                  // last stage has no next stage to signal.
-                  if(!this.outputBuffers[index].hasRemaining() && index < this.lastBufferIndex()) {
-                     ((AudioStage)this.activeProcessors.get(index + 1)).queueEndOfStream();
-                  }
-               } else {
-                  ByteBuffer stageInput;
-                  if(index > 0) {
-                     stageInput = this.outputBuffers[index - 1];
-                  } else if(input.hasRemaining()) {
-                     stageInput = input;
-                  } else {
-                     // After the caller's input is used up, the first stage is still polled with
-                     // an empty buffer so it can release output it holds.
-                     stageInput = AudioStage.EMPTY_BUFFER;
-                  }
-
-                  long remainingBefore = stageInput.remaining();
-                  stage.queueInput(stageInput);
-                  this.outputBuffers[index] = stage.getOutput();
-                  // Progress means the stage consumed input or produced output. Example: 100 bytes
-                  // before and 40 after counts, and passes repeat until one full pass changes
-                  // nothing.
-                  if(remainingBefore - stageInput.remaining() > 0L || this.outputBuffers[index].hasRemaining()) {
-                     progressMade = true;
-                  }
-               }
+         progressMade = this.drainPass(input);
+      }
+
+   }
+
+   /**
+    * Visits every active stage once and returns whether any of them made progress. Stages are
+    * visited front to back, so output taken from slot i-1 in this pass can reach stage i in the
+    * same pass.
+    */
+   private boolean drainPass(ByteBuffer input) {
+      boolean progressMade = false;
+      for(int index = 0; index <= this.lastBufferIndex(); ++index) {
+         // A stage is fed only after its previous output has been fully read by the next stage or
+         // the caller, so pending bytes are never overwritten.
+         if(this.outputBuffers[index].hasRemaining()) {
+            continue;
+         }
+
+         if(this.activeStage(index).isEnded()) {
+            // Once a stage has ended and drained, end of stream goes to the next stage; the last
+            // stage has no next stage to signal. The signal itself is not progress, because the
+            // next stage is visited right after this one.
+            if(index < this.lastBufferIndex()) {
+               this.signalEndOfStream(index + 1);
             }
-         }
-      }
-
+         } else if(this.advanceStage(index, input)) {
+            progressMade = true;
+         }
+      }
+
+      return progressMade;
+   }
+
+   /**
+    * Feeds one stage and stores its new output in its slot. Returns true if the stage consumed
+    * input or produced output. Example: 100 bytes before and 40 after counts as progress.
+    */
+   private boolean advanceStage(int index, ByteBuffer input) {
+      AudioStage stage = this.activeStage(index);
+      ByteBuffer stageInput = this.selectStageInput(index, input);
+      long remainingBefore = stageInput.remaining();
+      stage.queueInput(stageInput);
+      this.outputBuffers[index] = stage.getOutput();
+      return remainingBefore - stageInput.remaining() > 0L || this.outputBuffers[index].hasRemaining();
+   }
+
+   /**
+    * The first stage reads the caller's input, and every later stage reads the slot before its own.
+    */
+   private ByteBuffer selectStageInput(int index, ByteBuffer input) {
+      if(index > 0) {
+         return this.outputBuffers[index - 1];
+      } else if(input.hasRemaining()) {
+         return input;
+      } else {
+         // After the caller's input is used up, the first stage is still polled with an empty
+         // buffer so it can release output it holds.
+         return AudioStage.EMPTY_BUFFER;
+      }
+   }
+
+   /**
+    * Tells one active stage that its input is over, unless it has been told since the slots were
+    * allocated. A stage stays ended over many passes, so without this record the stage after it
+    * would be signalled again on each of them.
+    */
+   private void signalEndOfStream(int index) {
+      if(!this.endSignalled[index]) {
+         this.endSignalled[index] = true;
+         this.activeStage(index).queueEndOfStream();
+      }
+
+   }
+
+   private AudioStage activeStage(int index) {
+      return (AudioStage)this.activeProcessors.get(index);
+   }
+
+   /**
+    * Replaces the output slots and the end signal record together, so a new set of slots never
+    * starts with signals left over from an earlier stream.
+    */
+   private void allocateSlots(int count) {
+      this.outputBuffers = new ByteBuffer[count];
+      this.endSignalled = new boolean[count];
    }
 
    @Override
@@ -167,7 +221,7 @@
       }
 
       this.activeProcessors.clear();
-      this.outputBuffers = new ByteBuffer[0];
+      this.allocateSlots(0);
       StreamFormat unset = StreamFormat.UNSET;
       this.outputFormat = unset;
       this.inputFormat = unset;
@@ -205,7 +259,8 @@
     * Flushes each stage with the running start position and collects the active ones. Each active
     * stage rewrites the position's offset through getDurationAfterProcessing, so every later stage
     * sees the duration left by the stages before it. Then one output slot is made per active
-    * stage, and each slot is seeded with that stage's current output.
+    * stage, with no end of stream signalled yet, and each slot is seeded with that stage's current
+    * output.
     */
    public final void initialize(PositionSnapshot streamStartPosition) {
       this.activeProcessors.clear();
@@ -228,10 +283,10 @@
          }
       }
 
-      this.outputBuffers = new ByteBuffer[this.activeProcessors.size()];
+      this.allocateSlots(this.activeProcessors.size());
 
       for(int index = 0; index <= this.lastBufferIndex(); ++index) {
-         this.outputBuffers[index] = ((AudioStage)this.activeProcessors.get(index)).getOutput();
+         this.outputBuffers[index] = this.activeStage(index).getOutput();
       }
 
    }
@@ -242,7 +297,7 @@
     * inputEnded is set only while stages are active.
     */
    public final boolean isEnded() {
-      return this.inputEnded && ((AudioStage)this.activeProcessors.get(this.lastBufferIndex())).isEnded() && !this.outputBuffers[this.lastBufferIndex()].hasRemaining();
+      return this.inputEnded && this.activeStage(this.lastBufferIndex()).isEnded() && !this.outputBuffers[this.lastBufferIndex()].hasRemaining();
    }
 
    /**
@@ -265,12 +320,12 @@
 
    /**
     * Signals only the first active stage; drainProcessors passes the end down the chain as each
-    * stage ends and empties.
+    * stage ends and empties. No stage is signalled twice for the same stream.
     */
    public final void queueEndOfStream() {
       if(this.hasActiveProcessors() && !this.inputEnded) {
          this.inputEnded = true;
-         ((AudioStage)this.activeProcessors.get(0)).queueEndOfStream();
+         this.signalEndOfStream(0);
       }
 
    }
